A language or number-format change made through the ToPersist setters or loaded from JSON does not reach getLanguage, getDfs or the separator getters until a restore or a section update happens. Nothing in the general settings says that such a change is waiting, and there is no direct way to make it take effect or to drop it. Callers should be able to ask whether the language, the number format or either of them is waiting, put the waiting values into use, or go back to the active ones. The existing getters, setters, restore and update must behave as they do today.

The general settings hold language and DFS twice. One pair lives in the property map, under general.language and general.dfs, and the ToPersist accessors and loadFromJSON work on that pair. The other pair is the private fields language and dfs, and getLanguage, getDfs and the separator getters read those. The split looks deliberate: a changed language or number format can be kept for saving without altering what the running program uses at that moment.

The gap is in what happens between the two. The fields are brought into line with the map in restore and in update, and nowhere else except on the copy that duplicate produces. A caller that sets a language with setLanguageToPersist, or loads one from JSON, ends up with a map entry that says one thing and a getter that says another. The class describes this in its comments, but it offers no operation that names the state or resolves it.

A caller can detect the difference today by comparing getLanguage with getLanguageToPersist and getDfs with getDfsToPersist. That works, but each caller has to know that these two settings, and only these two, have a second copy. Acting on the difference is harder. To make a waiting value active, a caller needs either a stored element and context for restore, or another section to pass to update, and both of those run inherited work that has nothing to do with the wish.

This matters in the program itself. Configuration answers its language question from general.getLanguage(), and one Configuration also passes JSON to general.loadFromJSON. After such a load the saved language and the answered language can differ, and a settings screen that wanted to tell the user so would have to work it out alone.

I want the class that owns both copies to own the comparison too. So I add isLanguageChangePending and isDfsChangePending, each comparing the active value with the one to persist, and hasPendingChanges, which is true when either is. Two separate answers are worth having because a caller may treat them differently: a language change probably affects texts already on screen, while a DFS change affects how numbers are written and read.

For the comparison I use Objects.equals and not a plain reference check. The values come out of properties as plain objects and are cast, and they may have arrived through a converter's parse, so equality is the safer question to ask. If the value types are enums, which seems likely for both, the result is the same as with a reference check. It also copes with a null handed to one of the setters: null against a real value counts as a difference and does not throw.

To activate waiting values I add applyPendingChanges, which runs the same two update calls that restore and update contain now. Both of those methods then call it in place of their own pair. The order stays language first and DFS second, and the call sits at the same point, after the inherited work, so what they do to the fields is unchanged. The gain is that one place defines what bringing the active copies up to date means, and for restore and update a third such setting would need adding there only.

I deliberately keep applyPendingChanges unconditional. It would be easy to skip the work when hasPendingChanges is false, but the property's own update may carry over more than the value, and restore and update run it every time at present. A condition there could alter them in a way that is hard to notice. Running it when nothing is waiting leaves the active values equal to what they already were.

The way back is discardPendingChanges. It writes the active value into the map through the existing ToPersist setters, and only for a setting that is actually waiting. That condition is useful here because, unlike applying, discarding is a new operation with no earlier behaviour to preserve, and an entry that already matches has no reason to be written. Both getters are left alone by it; only what would be saved changes.

The obvious alternative is to let the setters and loadFromJSON refresh the fields at once, which would remove the waiting state altogether. I reject that because it changes results for every present caller: a language picked for later would switch the running program in the middle of its work. Another option is a flag raised by the setters. A flag would have to be kept right in every path that writes the map, including inherited ones, and it would still claim a change after a value was set and then set back. Comparing the two copies cannot go stale that way.

Take a DFS example. Suppose the active value has a comma as decimal separator, and setDfsToPersist is given one with a point. Under the present lines getDfs still returns the comma value and getDfsToPersist the point value, and that is all the class says. With the new methods, isDfsChangePending and hasPendingChanges return true and isLanguageChangePending returns false, provided the language was untouched. After applyPendingChanges, getDfs returns the point value and the questions all answer false. After discardPendingChanges instead, both DFS getters return the comma value.

A second example is setting a value and then undoing it by hand. If the active language is A, setting B makes the language question answer true, and setting A again makes it answer false without any call to apply or discard. That is what a settings screen needs, since a user who returns to the original choice has nothing left to confirm. Once a waiting B has been discarded it is gone, so a caller that may want it later has to keep it.

Several comments become untrue once a third route exists. The opening description says the active copies follow the map only when restore or update runs, and the comments on the language field, on getLanguage and on getDfs say much the same. Each has to mention the new operation, otherwise the next reader takes the old rule as complete. The remark in restore about two calls also has to speak of one. Beyond that the only supporting need is the import of Objects.

A test should pin the questions, both ways of resolving them and the unchanged paths. It should set only the language and check that the DFS answer stays false, then do the reverse; apply and check the active getters; discard and check the ToPersist getters; and discard with one setting waiting to see that the other keeps its value. It should also confirm that nothing is waiting after update. What still has to be checked is a freshly built instance, where I expect both copies to start from the same defaults and so no change to be reported.

@@ -5,9 +5,11 @@
  * a default in the constructor and read or written by key through the inherited get and put.
  * Language and DFS exist twice: as entries in the property map, which loadFromJSON rewrites and
  * the ToPersist accessors use, and as two private active copies read by getLanguage, getDfs and
- * the separator getters. The active copies follow the map only when restore or update runs, so a
- * change made through setLanguageToPersist, setDfsToPersist or loadFromJSON does not show in those
- * getters until then.
+ * the separator getters. The active copies follow the map only when restore, update or
+ * applyPendingChanges runs, so a change made through setLanguageToPersist, setDfsToPersist or
+ * loadFromJSON does not show in those getters until then. Such a change is pending:
+ * hasPendingChanges reports it, and discardPendingChanges drops it by writing the active values
+ * back to the map.
  */
 package cl.cgs.rmes.properties;
 
@@ -37,6 +39,7 @@
 import cl.garvonix.odb.core.ODBElement;
 
 import java.text.ParseException;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
 public final class ConfigurationGeneral extends ConfigurationAbstract implements ConfigurationConstants {
 	/**
 	 * Active language, seeded with LAN_VAL and kept separate from the map entry of the same name.
-	 * Only restore and update copy the map entry into it, and duplicate replaces it on the new
+	 * Only applyPendingChanges, which restore and update also call, copies the map entry into it,
+	 * and duplicate replaces it on the new
 	 * instance.
 	 */
 	private RmesProperty language = new RmesProperty("general.language", LAN_VAL, new LanguageValueConverter(), new LanguageValueUiConverter());
@@ -89,7 +93,8 @@
 	
 	/**
 	 * Reads the private active copy, not the map entry, so the result can lag behind
-	 * setLanguageToPersist until restore or update runs.
+	 * setLanguageToPersist until restore, update or applyPendingChanges runs.
+	 * isLanguageChangePending tells whether the two differ.
 	 */
 	public LanguageValue getLanguage() {
 		return (LanguageValue) language.getValue();
@@ -112,7 +117,8 @@
 	}
 	
 	/**
-	 * Reads the private active DFS copy, which is refreshed only by restore and update.
+	 * Reads the private active DFS copy, which is refreshed only by restore, update and
+	 * applyPendingChanges. isDfsChangePending tells whether it differs from the map entry.
 	 */
 	public DFSValue getDfs() {
 		return (DFSValue) dfs.getValue();
@@ -132,6 +138,58 @@
 	 */
 	public void setDfsToPersist(DFSValue dfsToPersist) {
 		get("general.dfs").setValue(dfsToPersist);
+	}
+	
+	/**
+	 * Tells whether the language to persist differs from the active one. The two values are
+	 * compared on each call, so setting the active language again clears the pending state.
+	 * 
+	 * @return true if getLanguage and getLanguageToPersist give different values
+	 */
+	public boolean isLanguageChangePending() {
+		return !Objects.equals(getLanguage(), getLanguageToPersist());
+	}
+	
+	/**
+	 * Tells whether the DFS value to persist differs from the active one, compared in the same way
+	 * as the language.
+	 * 
+	 * @return true if getDfs and getDfsToPersist give different values
+	 */
+	public boolean isDfsChangePending() {
+		return !Objects.equals(getDfs(), getDfsToPersist());
+	}
+	
+	/**
+	 * Covers language and DFS only, since every other property has a single copy in the map and
+	 * takes effect as soon as it is set.
+	 * 
+	 * @return true if the language, the DFS value or both are waiting to become active
+	 */
+	public boolean hasPendingChanges() {
+		return isLanguageChangePending() || isDfsChangePending();
+	}
+	
+	/**
+	 * Makes the language and DFS values to persist the active ones. It always refreshes both
+	 * copies, because restore and update rely on it after changing the map entries.
+	 */
+	public void applyPendingChanges() {
+		language.update(get("general.language"));
+		dfs.update(get("general.dfs"));
+	}
+	
+	/**
+	 * Puts the active language and DFS values back as the ones to persist. The pending values are
+	 * lost, and an entry that already matches its active copy is not written.
+	 */
+	public void discardPendingChanges() {
+		if (isLanguageChangePending()) {
+			setLanguageToPersist(getLanguage());
+		}
+		if (isDfsChangePending()) {
+			setDfsToPersist(getDfs());
+		}
 	}
 	
 	/**
@@ -294,10 +352,9 @@
 		// The inherited restore runs first so that the map entries are current before the active
 		// copies are taken from them.
 		super.restore(e, ctx);
-		// Without these two calls, getLanguage and getDfs would keep returning their values from
-		// before the restore.
-		language.update(get("general.language"));
-		dfs.update(get("general.dfs"));
+		// Without this call, getLanguage and getDfs would keep returning their values from before
+		// the restore.
+		applyPendingChanges();
 	}
 
 	@Override
@@ -319,8 +376,7 @@
 		// Same refresh as in restore: the inherited update runs first, then the active copies are
 		// pulled from the map entries.
 		super.update(section);
-		language.update(get("general.language"));
-		dfs.update(get("general.dfs"));
+		applyPendingChanges();
 	}
 
 	@Override
